Writing a stream, a string or a bitmap to a file can leave a broken file under its final name. If the copy fails halfway, older content is already gone, the target is truncated, and write2SDFromInput still returns the File. saveBitmap returns a path even when the PNG encoder reports failure. A caller that only checks whether the file exists then trusts damaged content for good. A target should hold either its previous content or the complete new content, and all three write methods should return null whenever the new content did not make it.

The weakness is in how write2SDFromInput treats its target. It creates the file under its final name, opens a FileOutputStream on it, which truncates whatever was there, and only then starts reading the input. From that moment until the last write the target is neither the old file nor the new one. An exception in between is printed, the stream is closed, and file, assigned before the copy began, goes back to the caller as if all were well.

Take a concrete case. The target holds an older file, and the new stream carries 10000 bytes but throws on its third read. With the buffer of 4096 bytes, and assuming each read fills it, two rounds reach the disk. Today the target ends up 8192 bytes long, the older content is lost, and the method returns a non-null File. The existing doc comment admits as much. With the new behaviour the target keeps its older bytes, the incomplete 8192 bytes are deleted, and the result is null.

This matters more than it may seem because of how the class is used. AndroidUtil checks isFileExist, calls write2SDFromString for an id if the file is missing, and then reads the file back with ReadTxtFile. If storage is full at the first attempt, an empty file is left behind. On the next start it exists, so the id is probably never written again and the empty text is read each time. One failed write becomes a permanent fault. If the final name appears only with complete content, the next start simply tries again.

saveBitmap has the same shape and one extra flaw. It sets filename before compressing and ignores the boolean that Bitmap.compress returns. When the encoder returns false without an exception, the caller today receives imagePath, pointing at an empty or incomplete PNG. An IOException from flush or close does give null, but the damaged file still stays on the card. After the change a false result gives null and leaves no image under imagePath.

The remedy I choose is the usual one: collect the content in a temporary file in the same directory, and rename it to the target once it is complete. The same directory is essential, since a rename is a plain replacement only within one file system, and the system temp directory may well be on another. On Android's file systems renaming over an existing file replaces it in one step, so a reader opening the path sees the old file or the new one.

The cheaper alternative is to delete the target in the catch block. That would stop a truncated file from surviving an exception, but it would still destroy the older content, and it does nothing when the process is killed in the middle of the loop, because no catch runs then. Reading the whole input into memory first would cover failures of the input but not of the disk, and it costs memory in proportion to the stream. Neither gives the guarantee I want.

The platform has its own AtomicFile, and java.nio.file has an atomic move, but both depend on the API level the app supports, which still has to be checked. File.createTempFile and File.renameTo are available everywhere, and the code needed around them is small. I keep it in three private helpers shared by write2SDFromInput and saveBitmap, so the two paths cannot drift apart.

For the temporary name I prefer createTempFile to a fixed suffix on the target name. With a fixed name two simultaneous writers of one target would share the temporary file, and one could rename it while the other was still writing. Unique names avoid that: the last rename wins with a whole file. The price is that a process killed in the middle of a write leaves a stray .tmp file behind. That is untidy, but nothing takes it for the real content.

Before renaming, the data should be on the device. Otherwise a power loss shortly after the rename could leave the new name pointing at content that was never stored. So moveIntoPlace flushes, calls sync on the file descriptor, closes the stream and only then renames. This makes each write somewhat slower, which is acceptable for the occasional small text or picture these methods seem meant for. If sync fails, that counts as a failed write like any other.

renameTo reports failure by returning false, so I turn that into an IOException. The existing catch blocks then print it and the result stays null. One case where this shows is a target that is a directory: today opening the stream fails, yet the File is returned; from now on the rename is refused and the caller gets null. I deliberately do not delete the target and retry, because a second failure would lose the content this work is meant to protect.

Clean-up belongs in finally. In write2SDFromInput every Exception is caught, but saveBitmap catches only IOException, so a null bitmap still throws its NullPointerException to the caller. Today that happens after the PNG has been created, leaving an empty file. With the clean-up in finally the exception is the same, and the temporary file is removed on the way out. After a successful move the temporary name no longer exists, so the clean-up finds nothing to delete, and closing the stream a second time is harmless.

For callers the signatures stay as they are, and a successful write returns the same path as before. What differs is that null now covers every failure in write2SDFromInput, and therefore in write2SDFromString, which hands its result through. A null input stream, for instance, gives null and no file, where it used to leave an empty one. AndroidUtil calls write2SDFromString as a bare statement, so it is not affected by the result. DdUtil returns the value of saveBitmap, and null was already a possible answer there. Replacing a file also needs room for both copies for a moment.

The comments have to follow. The class comment promises a partly written file among the failure results, and the comment on write2SDFromInput says the File comes back even after a partial copy; both become false. saveBitmap has no doc comment, and since its result now also reflects the encoder, I describe that. The import of OutputStream loses its only use once the variable is declared as FileOutputStream, which is needed to reach the file descriptor.

A test should pin the contract from the outside. An input stream that yields some bytes and then throws must give null, leave an existing target byte for byte as it was, and leave no .tmp file in the directory. The same stream with no existing target must leave no target at all. A successful write over a longer older file must leave exactly the new bytes. For saveBitmap, a bitmap whose compress returns false must give null, with nothing left in the image directory by that call.

@@ -2,8 +2,9 @@
  * Helpers for files addressed by path strings: existence checks, creating a file or a single
  * directory, copying a stream or a UTF-8 string into a file, reading a text file, and saving a
  * bitmap as a timestamped PNG. Paths are joined by concatenation, so directory arguments need a
- * trailing separator. Most failures are printed or logged rather than thrown, and callers get
- * null, an empty string or a partly written file.
+ * trailing separator. Streams, strings and bitmaps are written under a temporary name and take
+ * their own name only once they are complete. Most failures are printed or logged rather than
+ * thrown, and callers get null or an empty string.
  */
 package com.taldario.util;
 
@@ -20,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
@@ -30,6 +30,12 @@
      * Copy buffer size in bytes.
      */
     private static int FILESIZE = 4096;
+
+    /**
+     * Name parts of the files that collect content before it takes its final name.
+     */
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static File createSDFile(String fileName) throws IOException {
         File file = new File(fileName);
@@ -52,40 +58,38 @@
     }
 
     /**
-     * Creates the directory and copies the whole stream into path+fileName, overwriting older
-     * content. Returns null if the file could not be created, and the File even after a partial
-     * copy. The input stream is not closed here.
+     * Creates the directory and copies the whole stream into path+fileName, replacing older
+     * content only when the copy is complete. Returns null after any failure; path+fileName is
+     * then as it was before the call. The input stream is not closed here.
      */
     public static File write2SDFromInput(String path, String fileName, InputStream input) {
         File file = null;
-        OutputStream output = null;
+        File temp = null;
+        FileOutputStream output = null;
         try {
             createSDDir(path);
-            file = createSDFile(String.valueOf(path) + fileName);
-            output = new FileOutputStream(file);
+            File target = new File(String.valueOf(path) + fileName);
+            temp = createTempFor(target);
+            output = new FileOutputStream(temp);
             byte[] buffer = new byte[FILESIZE];
             int length;
             while ((length = input.read(buffer)) != -1) {
                 output.write(buffer, 0, length);
             }
-            output.flush();
+            moveIntoPlace(output, temp, target);
+            file = target;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            discardTemp(output, temp);
         }
         return file;
     }
 
     /**
      * Encodes str as UTF-8 and delegates the write. A null str throws a NullPointerException,
-     * which is not caught.
+     * which is not caught. Returns null if the text was not written completely; older content is
+     * then still in place.
      */
     public static File write2SDFromString(String path, String fileName, String str) {
         File file = null;
@@ -95,6 +99,45 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return file;
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file next to target, so that it can later be renamed to
+     * target without crossing file systems.
+     */
+    private static File createTempFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Stores the finished content on the device, closes the stream and renames temp to target.
+     */
+    private static void moveIntoPlace(FileOutputStream output, File temp, File target) throws IOException {
+        output.flush();
+        // Without the sync a power loss could leave the new name with missing content.
+        output.getFD().sync();
+        output.close();
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not rename " + temp + " to " + target);
+        }
+    }
+
+    /**
+     * Closes the stream and deletes temp if it is still there, which it is not after a
+     * successful move. Both arguments may be null.
+     */
+    private static void discardTemp(FileOutputStream output, File temp) {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (temp != null && temp.exists() && !temp.delete()) {
+            DdUtil.log("Could not delete " + temp);
         }
     }
 
@@ -144,9 +187,15 @@
         return str;
     }
 
+    /**
+     * Saves the bitmap as a PNG and returns its path, or null if it could not be encoded or
+     * written completely. No incomplete image is left under the final name.
+     */
     @SuppressLint({"SimpleDateFormat"})
     public static String saveBitmap(Bitmap mBitmap) {
         String filename = null;
+        File temp = null;
+        FileOutputStream fOut = null;
         try {
             String path = "";
             if (SystemUtil.hasSdCard()) {
@@ -159,20 +208,19 @@
                 files.mkdirs();
             }
             File file = new File(imagePath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream fOut = new FileOutputStream(file);
-            // Set before compressing, then reset to null in the catch if flush or close throws.
-            filename = imagePath;
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
-            if (fOut != null) {
-                fOut.close();
+            temp = createTempFor(file);
+            fOut = new FileOutputStream(temp);
+            // compress reports an encoder failure by its result, not by an exception.
+            if (mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                moveIntoPlace(fOut, temp, file);
+                filename = imagePath;
+            } else {
+                DdUtil.log("Could not encode " + imagePath);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            filename = null;
+        } finally {
+            discardTemp(fOut, temp);
         }
         return filename;
     }
